Choosing a package takes two steps: select a row in the list, then press OK. Double-clicking a package row should accept it straight away, as pressing OK with that row selected does. Double-clicks on empty space in the list should do nothing.

The list sits in the scroll pane's viewport, and apart from the window's close box the ways to leave the dialog are the two buttons, by click or by Enter. okButton_actionPerformed checks getSelectedIndex, casts the selected value to WfPackageNode, stores it in selectedNode and hides the dialog. With no selection it shows the "You must select one Package." warning and stays open. packageList has no mouse handling, so a double-click on a row only selects it. The user still has to go down to the OK button. Most list pickers treat a double-click as choose-and-close, so the dialog feels clumsy.

I will add a mouse listener on packageList at the end of jbInit, after the list is placed in the viewport, using the same anonymous-adapter style as the button listeners. It forwards to a new packageList_mouseClicked method. That method does not copy the accept logic. It calls okButton_actionPerformed(null), just as okButton_keyPressed does, so isOK, selectedNode and hiding the dialog keep working in one place. The first click of a double-click has already selected the row under the pointer, so the OK path sees a valid selection. The handler needs MouseAdapter and MouseEvent, so both imports join the other java.awt.event imports.

The tricky case is a click below the last row. JList.locationToIndex returns the nearest index, not -1, so a bare index check would accept the last row even though the user clicked empty space. If nothing were selected it might instead pop up the warning. I therefore also require getCellBounds(index, index) to contain the click point. locationToIndex returns -1 only for an empty list, and I check for that before calling getCellBounds, which could otherwise return null. Single clicks keep their normal selection behaviour because the handler acts only when getClickCount is 2.

Example: a list of three nodes, with the user double-clicking the second row. Today that row becomes selected and the dialog stays open. Afterwards the dialog hides and selectedNode holds the second node, exactly as if OK had been pressed. Double-clicking the blank area under the third row, with nothing selected, does nothing today and still does nothing afterwards, with no warning. A test should pin down both cases, plus the case where single clicks leave the dialog open.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -145,7 +147,22 @@
         // The list is placed in the viewport so the scroll pane scrolls it when it outgrows the
         // centre area.
         jScrollPane1.getViewport().add(packageList, null);
-    }
+        packageList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                packageList_mouseClicked(e);
+            }
+        });
+    }
+
+    //If a package row is double-clicked, it is accepted as if OK were pushed.
+    void packageList_mouseClicked(MouseEvent e) {
+        int index = packageList.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0
+                && packageList.getCellBounds(index, index).contains(e.getPoint())) {
+            okButton_actionPerformed(null);
+        }
+    }
+
     private void myInit() {
 		packageList.setListData(packages);
     }
